The skin tests only ever hold one favorite at a time, and they never check that unsaving a skin on the Favorite screen shows up back on the Recent screen. A bug that drops the wrong row when one of several favorites is removed, or that leaves a skin red on Recent after it was unsaved from Favorite, would pass today. Please add coverage for several favorites at once. Removing one must leave the others listed and still saved. The saved state must also agree in both directions between the two screens.

Every existing case saves at most one skin. favouriteRoundTripAcrossBothScreens saves Blue Knight from Recent, checks it becomes Favorite row 0, then unsaves it from FavoriteSkinActivity and checks that the Favorite list count drops to 0. savedSkinOpensRedAndUnreachableDownloadLeavesNoFile saves red_ninja and checks that a second Recent tap opens it red. downloadCopiesTheSkinFromBothScreens saves Blue Knight only so it can download from Favorite row 0. With a single favorite, "the list is empty" and "the right row was removed" are the same assertion, so a bug that clears the whole store, or removes row 0 whatever was tapped, passes every test.

The second gap is direction. The round trip proves Recent to Favorite: a save on SkinActivity appears in the list, and FavoriteSkinActivity opens red. It never proves Favorite to Recent. After saved.favoriteButton is clicked and the list count is 0, nobody reopens Blue Knight from Recent to see whether its button is now "gray". If the Recent screen reads a stale flag, nothing notices.

I want a new case that saves two skins from Recent, red_ninja from row 2 and Blue Knight from row 1. It then checks that the Favorite list holds both and that each Favorite row opens a red screen carrying that row's name. Next it unsaves Blue Knight from its own Favorite row. The list should then hold exactly red_ninja, and Recent should show red_ninja red and Blue Knight gray. I also want one closing assertion on each of the two older tests so the two-way agreement is pinned where the state already changes.

Comparing names needs two small readers. The round trip already reads a screen's name inline with ((TextView) skin.findViewById(R.id.skinName)).getText().toString(), so I lift that into a name(Activity) helper and use it there too. The assertion does not change: it still expects "Blue Knight". The Favorite list side already compares favorites().getItem(0).toString() with "Blue Knight", so a row's toString is the skin name as shown. A favoriteNames() helper calls favorites(), which keeps the pause and resume cycle that makes the list current, and collects every item's toString in order into a List<String>. That gives an exact equality check in one line, such as Collections.singletonList(ninjaName), instead of counting and indexing by hand.

I do not hard-code red_ninja's display name. The header comment spells the other rows as file stems ("green_creeper", "red_ninja") and only Blue Knight by its shown name, and only "Blue Knight" is ever asserted as shown text. So the new case reads red_ninja's name from its SkinActivity with name(ninja) and compares against that. If the server's title for that skin changes, only the served data moves and the test stays valid.

I also do not assume an order for the two favorites. Nothing in these lines says whether the Favorite list sorts by save time, newest first, or by name. The case therefore checks that the list has size 2 and contains both names. It then walks the rows by index and checks each opened FavoriteSkinActivity against names.get(row), so each row opens the skin it names whatever the order. To unsave Blue Knight it taps row names.indexOf("Blue Knight"), which works under either order. FavoriteSkinActivity probably inflates a layout with the same R.id.skinName view as SkinActivity, because both screens expose favoriteButton and loadingView the same way. The round trip now also checks name(saved) right after tap(1, 0), so that is pinned in the simpler case first.

Here is what one input gives today and after. In the new case, once both saves are done favoriteNames() should return two entries, say ["Blue Knight", ninjaName] or the reverse. The old helpers gave only a ListAdapter, to be counted and indexed by hand. Say a bug removes row 0 whatever was tapped, and the list is newest first with Blue Knight at 0. Unsaving Blue Knight happens to work. With oldest first, ninja sits at 0 and is removed instead, and favoriteNames() returns ["Blue Knight"], which fails against singletonList(ninjaName). The final Recent checks also catch a store that was simply cleared: tap(0, 2) would then show "gray" where "red" is expected.

For the round trip, the list count is 0 after saved is unsaved and closed. I add tap(0, 1), check name is "Blue Knight", and expect the tag "gray". Today that screen is never opened again, so a Recent screen that stayed "red" would go unseen. In savedSkinOpensRedAndUnreachableDownloadLeavesNoFile, again is unsaved last and its tag checked as "gray". I add assertEquals(0, favorites().getCount()) so an unsave from a Recent screen, after the same skin was opened from Favorite, also empties the list. The Favorite list got red_ninja from the first tap(0, 2) save, and the only unsave is through again, so 0 is the right count.

I keep to how the file drives screens. tap takes the next started activity from main, so opening several screens in a row without closing the earlier ones is fine. savedSkinOpensRedAndUnreachableDownloadLeavesNoFile already taps Recent row 2 twice in a row. Before each tap on the Favorite list I make sure favorites() has run since the last save or unsave. favoriteNames() does that, and the loop's taps change nothing stored, so names stays a valid index for the later tap(1, names.indexOf(...)).

In the new case I close knightSaved before reading the list, the same way the round trip closes saved, because that is the order a user goes through. favoriteNames() then runs the pause and resume that plays the return to main. The red check on knight right after its click is not redundant. It proves the second save registered, before the list check, even with another skin already stored.

There is an edge case in the red_ninja row. The 404 override in the other test lives in SkinsServer and setUp calls SkinsServer.reset() after start(), so the new case sees normal routes. It downloads nothing anyway, so the app folder is untouched.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List for the new helper and assertion. TextView stays in use through name. The header comment lists the helpers, so I extend it to mention favoriteNames() and name so it still describes everything the tests lean on. The Recent order note stays true, since the new case relies on rows 1 and 2 exactly as stated there.

Nothing existing is loosened. The inline name check becomes the same comparison through the helper, and every other assertion stays and only gains neighbours. No names other code could use change: all additions are private test helpers or a new @Test method.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the skin screens, opened from the Recent and Favorite lists of one
  * MainActivity held in main. tap opens the screen a list row starts. favorites() cycles main
- * through pause and resume and returns the Favorite list. tapDownload and download press Download
+ * through pause and resume and returns the Favorite list, and favoriteNames() gives that list's
+ * rows as text. name reads the skin name a screen shows. tapDownload and download press Download
  * and check the toast and the saved bytes. The tests depend on the list order that SkinsServer
  * serves: Recent row 0 is green_creeper, row 1 Blue Knight and row 2 red_ninja.
  */
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -67,12 +71,27 @@
         return Screens.open(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    /** The skin name a Recent or Favorite screen shows. */
+    private String name(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.skinName)).getText().toString();
+    }
+
     /** Back on the main screen: the Favorite list as it is shown then. */
     private ListAdapter favorites() {
         // The pause and resume cycle plays the return to the main screen, which the Favorite list
         // must then reflect.
         main.pause().resume();
         return ((ListView) main.get().fragments.get(1).getView()).getAdapter();
+    }
+
+    /** Back on the main screen: the Favorite list's rows as text, in the order shown. */
+    private List<String> favoriteNames() {
+        ListAdapter adapter = favorites();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
     }
 
     /** Taps Download, checks that its progress dialog closes and returns the toast shown then. */
@@ -102,7 +121,7 @@
     @Test
     public void favouriteRoundTripAcrossBothScreens() throws Exception {
         SkinActivity skin = (SkinActivity) tap(0, 1);
-        assertEquals("Blue Knight", ((TextView) skin.findViewById(R.id.skinName)).getText().toString());
+        assertEquals("Blue Knight", name(skin));
         // Two seconds of looper time let the skin finish loading, after which the loading view is
         // gone.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -124,6 +143,7 @@
         // A Favorite row opens FavoriteSkinActivity. It starts red, and unsaving there empties the
         // list.
         FavoriteSkinActivity saved = (FavoriteSkinActivity) tap(1, 0);
+        assertEquals("Blue Knight", name(saved));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, saved.loadingView.getVisibility());
         assertEquals("red", saved.favoriteButton.getTag());
@@ -132,6 +152,11 @@
         saved.findViewById(R.id.close).performClick();
         assertTrue(saved.isFinishing());
         assertEquals(0, favorites().getCount());
+
+        // Unsaving on the Favorite screen must reach Recent too: Blue Knight reopens gray there.
+        SkinActivity reopened = (SkinActivity) tap(0, 1);
+        assertEquals("Blue Knight", name(reopened));
+        assertEquals("gray", reopened.favoriteButton.getTag());
     }
 
     @Test
@@ -164,6 +189,44 @@
         }
         again.favoriteButton.performClick();
         assertEquals("gray", again.favoriteButton.getTag());
+        // Unsaving from Recent empties the Favorite list, even after the skin was opened there.
+        assertEquals(0, favorites().getCount());
+    }
+
+    @Test
+    public void severalFavoritesKeepTheirOwnStateOnBothScreens() throws Exception {
+        // Saves red_ninja (Recent row 2) and then Blue Knight (Recent row 1). red_ninja's shown
+        // name is read from its screen rather than assumed.
+        SkinActivity ninja = (SkinActivity) tap(0, 2);
+        String ninjaName = name(ninja);
+        ninja.favoriteButton.performClick();
+        SkinActivity knight = (SkinActivity) tap(0, 1);
+        knight.favoriteButton.performClick();
+        assertEquals("red", knight.favoriteButton.getTag());
+
+        // Both are listed. Their order is not fixed here, so each row is checked by its own name.
+        List<String> names = favoriteNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(ninjaName));
+        assertTrue(names.contains("Blue Knight"));
+        for (int row = 0; row < names.size(); row++) {
+            FavoriteSkinActivity saved = (FavoriteSkinActivity) tap(1, row);
+            assertEquals(names.get(row), name(saved));
+            assertEquals("red", saved.favoriteButton.getTag());
+        }
+
+        // Unsaving Blue Knight from its own Favorite row leaves red_ninja alone in the list.
+        FavoriteSkinActivity knightSaved = (FavoriteSkinActivity) tap(1, names.indexOf("Blue Knight"));
+        assertEquals("Blue Knight", name(knightSaved));
+        knightSaved.favoriteButton.performClick();
+        assertEquals("gray", knightSaved.favoriteButton.getTag());
+        knightSaved.findViewById(R.id.close).performClick();
+        assertTrue(knightSaved.isFinishing());
+        assertEquals(Collections.singletonList(ninjaName), favoriteNames());
+
+        // Recent agrees: red_ninja is still saved and Blue Knight is not.
+        assertEquals("red", ((SkinActivity) tap(0, 2)).favoriteButton.getTag());
+        assertEquals("gray", ((SkinActivity) tap(0, 1)).favoriteButton.getTag());
     }
 
     @Test
